Every environment in the local marquee config has to repeat each marquee entry, even when the entry is the same everywhere. If an environment block lacks a code, or the environment is missing entirely, the lookup gives nothing. Support a shared top-level "default" block that is used whenever the requested environment has no entry for the code. Environment-specific entries should still take precedence.

Right now getLocalMarqueeConfig parses sLocalConfig and calls getJSONObject(environment). If that key is missing, it throws, the catch logs the exception and the method returns null. If the environment exists but has no key for marqueeCode, it returns null directly. So a config that wants the same entry in "prod", "test" and any other environment must copy it into every block. An environment the asset does not know about gives no config for any code, and each such lookup leaves an exception in the log.

The fix is a fallback inside the lookup itself. I add a public constant DEFAULT_ENVIRONMENT with the value "default". The requested environment is tried first. If it does not yield an entry for marqueeCode, the same code is looked up in the "default" block. I switch the environment lookup to optJSONObject so that a missing environment no longer throws and can fall through to the default block. I considered a separate helper that resolves a code in one block. With only two lookups, an inline if/else is shorter and keeps the method readable. The rest of the method does not change: appCode, authType and the required filters object are still read from whichever entry is chosen.

Precedence rule: the fallback applies only when the environment's block has no key for the code at all. If the environment has the key but its value is not an object, getJSONObject still throws and the method returns null. A broken specific entry is never silently replaced by the default one. If the environment value itself is not an object, optJSONObject returns null and the default block is used. Before, that case ended in the catch. If environment is "default", the same block is checked twice, which is harmless. If the asset has no "default" block, optJSONObject gives null and the method returns null, as before. One difference callers will notice is that an unknown environment no longer logs an exception. The comment above the old getJSONObject call and the method's Javadoc describe the old behaviour, so both need updating.

Take a config {"default":{"m1":{"appCode":"a1","authType":2,"filters":{"platform":true,"language":false,"channel":true}}},"prod":{}}. With environment "prod" and code "m1", the present code returns null because "prod" has no "m1". The new code returns locationCode "a1", authType 2 and filters true, false, true from the default block. With environment "staging", the present code throws on getJSONObject, logs it and returns null. The new code finds "staging" absent and resolves the same default entry. If "prod" also held "m1" with appCode "p1", both versions would return "p1".

A test should cover four cases: the specific entry wins over the default one, an environment that lacks the code falls back, an unknown environment falls back, and a config without a "default" block still returns null. It should also pin down that an environment holding a malformed entry for the code returns null and does not fall back. The SDK callers pass an environment and code and just get an info or null, so they need no change.

@@ -65,9 +65,13 @@
         }
     }
 
+    // 所有环境共用的配置块，当前环境中没有对应marqueeCode时回退到这里
+    public static final String DEFAULT_ENVIRONMENT = "default";
+
     /**
-     * Returns null if the config can't be loaded, the environment or marqueeCode entry is absent, or a
-     * required field is missing or mistyped.
+     * Looks marqueeCode up under environment first and, if that environment has no such entry, under
+     * the shared DEFAULT_ENVIRONMENT block. Returns null if the config can't be loaded, neither block
+     * holds the marqueeCode entry, or a required field is missing or mistyped.
      */
     public static MarqueeSubscribeInfo getLocalMarqueeConfig(Context context, String environment, String marqueeCode) {
         // 如果加载内容为空，说明可能是初始化的时候没来得及加载，这里重新加载一次
@@ -86,13 +90,22 @@
             // With environment "prod" and code "m1" this yields locationCode "a1", authType 2 and
             // filter flags true, false, true.
             JSONObject jsonObject = new JSONObject(sLocalConfig);
-            // getJSONObject throws when environment is not a top-level key; the catch below turns that
-            // into null.
-            JSONObject environmentObj = jsonObject.getJSONObject(environment);
-            if (!environmentObj.has(marqueeCode)) {
+            // The environment's own entry wins. Only when the environment is absent or has no key for
+            // marqueeCode is the DEFAULT_ENVIRONMENT block consulted; a malformed entry under the
+            // environment still ends in the catch below and does not fall back.
+            JSONObject marqueeObj = null;
+            JSONObject environmentObj = jsonObject.optJSONObject(environment);
+            if (environmentObj != null && environmentObj.has(marqueeCode)) {
+                marqueeObj = environmentObj.getJSONObject(marqueeCode);
+            } else {
+                JSONObject defaultObj = jsonObject.optJSONObject(DEFAULT_ENVIRONMENT);
+                if (defaultObj != null && defaultObj.has(marqueeCode)) {
+                    marqueeObj = defaultObj.getJSONObject(marqueeCode);
+                }
+            }
+            if (marqueeObj == null) {
                 return null;
             }
-            JSONObject marqueeObj = environmentObj.getJSONObject(marqueeCode);
             // optString and optInt do not throw, so a missing appCode gives an empty location code
             // and a missing authType gives 0. The filters object and its three booleans are
             // required, and if any of them is absent the call ends in the catch and returns null.
